When an adjustment bill is converted to entry rows, a member no longer in the model's dimension view is blanked, and that row's balance and budget figures are emptied with it. This happens silently: the form or batch operation behind the conversion cannot tell which rows were touched or what they held, so a user just finds empty cells. Let a validator source learn, once per conversion that blanks something, which entry rows lost members, which fields and dimensions were involved, and which non-zero figures were dropped. Sources that ignore this must behave exactly as now.

The conversion already knows when a row is damaged. When the member lookup comes back empty it sets rowCompleted to false and nulls memberObj, and the null goes into the entry field. Later, in the period loop, the same flag decides that the balance and budget figures of that row must not survive. All of this is right as data hygiene, because a budget figure that belongs to a vanished member should not be saved under an empty one.

What is missing is any trace of it. rowCompleted is a plain boolean that lives for one pass of the loop, and the member object is dropped at the moment it would be most useful. Once the method is done, an entry field blanked for this reason looks the same as one the user never filled in. A source that wants to say "row 2 lost its custom dimension" has nothing to go on short of comparing detail and entry rows itself.

Take a bill in save status with entry index 1, where the member in customdim1 is gone from the view and the period with order "2" carries a budgetdata of 800. Today adjcustomdim1 ends up null, adjbudgetdata2 is first set to 800 and then set to null, and the method returns. Nobody is told. With the new behaviour both fields end up null just as before, and the source then receives one row with index 1, one member entry naming adjcustomdim1, its dimension number and the old member object, and the figure adjbudgetdata2 with 800.

The balance branch needs the same care, since it clears in a different way. There the local budgetBalance is overwritten with BigDecimal.ZERO when the row is incomplete, so the figure has to be noted before that assignment. For a budgetbalance of 500 in period "2", the present lines replace it with zero and the 500 is lost; the new lines note adjbudgetbalance2 with 500 first and then do the same replacement.

I want this to be a notification on the source and not a changed return type on convertToAdjustEntity. The method is a default on an interface, and an implementation may well override it with a void signature; returning a list would break such a class at compile time. IBatchAdjustValidatorSource extends this interface, so any new abstract method would also land on the batch side. A default method with an empty body avoids both problems, and it follows the setDynObj4Batch precedent of defaults that do nothing.

I also prefer not to show a message from here. The interface serves open forms and batch operations, and those probably need different treatment: a form can show a tip or mark a cell, while a batch run more likely collects lines for a result. So onMembersCleared hands over facts and leaves wording to the source.

For the shape of the facts, one object per entry row seems right, because the figures are lost as a consequence of the row and not of one particular member. If two members of a row are missing, the row should appear once with two members and one set of figures. ClearedRow therefore holds the index, a list of ClearedMember and a map from entry field to old figure.

A ClearedMember carries the entry field, the dimension number and the member object. The field lets a form point at the cell, and the dimension number is already computed at that point, so passing it saves the source from working it out again. I pass the DynamicObject itself and do not read a name from it, because I cannot be sure that every query loads a name property; the only property this check relies on is the id.

Collecting uses a TreeMap keyed by row index. The entry is created with computeIfAbsent at the one spot where rowCompleted turns false, so whenever the flag is false in the period loop, a lookup by rowNum finds a row. That invariant is what makes the two unguarded get calls safe. A row that is complete never creates an entry, and the map stays empty on a healthy bill.

Null and zero figures are left out. They carry no information that the clearing destroys, and a zero balance in a report of lost values would only confuse people. BigDecimal values are compared with compareTo so that 0.00 counts as zero as well. Figures keep the order in which the period loop meets them, which is why that map is a LinkedHashMap.

The call comes after the row loop, at the end of the method, and only when something was collected. By then all entry rows are filled, so a source that reacts by disabling cells or reading neighbouring fields sees the final state. Calling it per row inside the loop would expose half-built entries, and it would make a form repeat its tip. If an override throws, the exception propagates to whoever started the conversion, with the entry rows already written.

One consequence to document is repetition. The report describes a single conversion, and nothing here alters the detail rows, so converting the same unsaved detail again probably reports the same rows again. I think that is correct for a stateless routine; a form that wants to speak only once can remember that it did. The row index is zero-based, as in the loop, so a message for people has to add one.

Tests should use a source that overrides the new method and records its calls. A bill with all members present must produce no call. One missing member must produce one call with the right index, field, dimension number and object, while the entry fields are null as they are today. Two missing members in one row must give one row with two members, and two damaged rows must come in ascending index order within a single call.

I would also pin the figures down for both branches, with and without a control dimension, since each records at its own place. A budgetdata of 800 must be reported in either case, a balance of 500 must be reported in either case, and a zero or null figure in neither. Finally, a source that does not override anything should compile unchanged and end with the same entry rows, which covers existing implementations.

@@ -5,8 +5,9 @@
  * taken from ordersign or from their sequence. For each row it collects the dimension members and
  * the values of each period, then clears and rebuilds entryentity. On a non-EB bill in save or
  * not-pass status, members missing from the model's dimension view are blanked, and that row's
- * balance and budget fields are cleared. Implementations must answer the entry, model and
- * dimension lookups for the same bill.
+ * balance and budget fields are cleared. The source is told about such rows through
+ * onMembersCleared once all entry rows are filled. Implementations must answer the entry, model
+ * and dimension lookups for the same bill.
  */
 package kd.epm.eb.business.adjust.validator;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,7 +87,101 @@
     Map<String, String> getCustomDimMap();
 
     /**
+     * Called at the end of convertToAdjustEntity when members were blanked because the dimension
+     * view no longer holds them. It is called at most once per conversion, after all entry rows
+     * are filled. The default does nothing.
+     *
+     * @param clearedRows the affected entry rows in ascending row order, never empty
+     */
+    default void onMembersCleared(List<ClearedRow> clearedRows) {}
+
+    /**
+     * One entry row that lost at least one member, with the figures that were cleared along with it.
+     */
+    class ClearedRow {
+
+        private final int rowIndex;
+        private final List<ClearedMember> members = new ArrayList<>(4);
+        // Keeps the order in which the period fields were cleared.
+        private final Map<String, Object> figures = new LinkedHashMap<>(16);
+
+        ClearedRow(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
+        void addMember(ClearedMember member) {
+            members.add(member);
+        }
+
+        /**
+         * Null and zero figures are skipped, since clearing them loses nothing.
+         */
+        void addFigure(String field, Object figure) {
+            if (figure == null) {
+                return;
+            }
+            if (figure instanceof BigDecimal && BigDecimal.ZERO.compareTo((BigDecimal) figure) == 0) {
+                return;
+            }
+            figures.put(field, figure);
+        }
+
+        /**
+         * Zero-based index of the row in entryentity.
+         */
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        public List<ClearedMember> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Cleared balance and budget figures, keyed by entry field, such as adjbudgetdata2.
+         */
+        public Map<String, Object> getFigures() {
+            return Collections.unmodifiableMap(figures);
+        }
+    }
+
+    /**
+     * One member that was blanked in an entry row.
+     */
+    class ClearedMember {
+
+        private final String field;
+        private final String dimNumber;
+        private final DynamicObject member;
+
+        ClearedMember(String field, String dimNumber, DynamicObject member) {
+            this.field = field;
+            this.dimNumber = dimNumber;
+            this.member = member;
+        }
+
+        /**
+         * Entry field that held the member, such as adjcustomdim1.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public String getDimNumber() {
+            return dimNumber;
+        }
+
+        /**
+         * The member object as it was before the field was blanked.
+         */
+        public DynamicObject getMember() {
+            return member;
+        }
+    }
+
+    /**
      * 转换单据自定义维度为暂存对象 DynamicInfo 过渡自定义维度迁移代码
+     * 因成员不存在而被清空的行，转换结束后通过 onMembersCleared 通知
      */
     default void convertToAdjustEntity(boolean needQuery) {
         // Both key lists depend on the form type, so EB and non-EB bills use different columns.
@@ -258,6 +354,10 @@
         // The member check applies only to bills in save or not-pass status.
         boolean isSaveStatus = AdjustBillStateEnum.SAVE.getShortNumber().equals(billStatus) || AdjustBillStateEnum.NOPASS.getShortNumber().equals(billStatus);
 
+        // Rows that lose a member below, by entry row index. A row is present here exactly when
+        // its rowCompleted flag turns false.
+        Map<Integer, ClearedRow> clearedRows = new TreeMap<>();
+
         for (int rowNum = 0; rowNum < entryRowCounts; rowNum++) {
             // Entry index rowNum is filled from the grouped row whose row number equals it.
             DynamicInfoCollection.InfoObject row = rowInfoObjects.getInfoByOneProp("row", String.valueOf(rowNum));
@@ -295,6 +395,8 @@
                         // A member that cannot be found marks the row incomplete and leaves its
                         // field empty.
                         rowCompleted = false;
+                        clearedRows.computeIfAbsent(rowNum, ClearedRow::new)
+                                .addMember(new ClearedMember("adj" + key, dimNumber, memberObj));
                         memberObj = null;
                     }
                 }
@@ -316,6 +418,8 @@
                             BigDecimal budgetBalance = (BigDecimal) group.getValueByPropName(key);
                             // 行成员不完整时扣减期间不显示数值
                             if (!rowCompleted) {
+                                // 清空前记录原值
+                                clearedRows.get(rowNum).addFigure("adj" + key + order, budgetBalance);
                                 // 置为0，避免保存时存在有脏的数据被更新成功
                                 budgetBalance = BigDecimal.ZERO;
                             }
@@ -331,6 +435,8 @@
                                     || "budgetdata".equals(key)
                                     || "limitbalance".equals(key)
                                     || "limitbalanceshow".equals(key))) {
+                                // 清空前记录原值
+                                clearedRows.get(rowNum).addFigure("adj" + key + order, group.getValueByPropName(key));
                                 rowObj.set("adj" + key + order, null);
                             }
                         }
@@ -338,6 +444,11 @@
                 }
             }
         }
+
+        // Reported only now, so that the source sees the entry rows in their final state.
+        if (!clearedRows.isEmpty()) {
+            onMembersCleared(new ArrayList<>(clearedRows.values()));
+        }
     }
 
     void deleteEntryData(String prop);
